The home manager works, but its code style has drifted from the rest of the class. The 20 km search radius is a bare `20000` that only a comment explains. The zip call is squeezed onto one very long line. `resolveLocation` has uneven brace spacing, a redundant pair of parentheses and an `if`/`else` that just assigns null, and it mixes finding the first user's location with resolving it. `combineHomeResponse` keeps a throwaway local, and the cached `HomeModel` is not final although it is never reassigned. Please tidy this up so the class reads cleanly, without changing what the home screen gets.

This class builds the home screen's view model. It zips a user search with a users count, resolves the first found user's location to address details, maps everything through `HomeMapper` and caches the result in a `HomeModel`. The logic is sound, and the presenter relies on `loadHomeViewModel` and `loadCachedViewModel` exactly as they are. This is a readability pass, and nothing a caller observes may move.

The most visible awkwardness is the radius. `loadHomeViewModel` calls `getMatchingUsers(20000)`, and a comment above it explains that 20000 meters is 20 km. A named constant carries that meaning in the code itself, so the sentence about the unit can leave the comment. I will declare `HOME_SEARCH_RADIUS_METERS` as a private static final int with the value 20000 and a short Javadoc that gives the unit and the 20 km figure. `getMatchingUsers` keeps its parameter. Its comment already speaks of "the given radius in meters", and keeping the parameter avoids hard-wiring the constant into the helper.

The same statement puts the zip and its three arguments onto one line, far longer than most lines in the file. I will break it the way the following `.flatMap` and `.doOnNext` lines already are: one operator per line, with the zip arguments each on their own continuation line. The chain stays the same: zip of the search and the count, `flatMap` with `resolveLocation` and `mapHomeViewModel` as result selector, then `doOnNext(homeModel::setCachedViewModel)`. The remaining comment still says that zip waits for both sources, that an error fails the chain so nothing is cached, and what the result selector pairs. Those statements remain true.

The field `homeModel` is assigned once, in the constructor, and never again. Marking it final says so. The Javadoc above it stays, because it is still accurate: the model is created in the constructor, and its cached view model is null until `loadHomeViewModel` first emits. `loadCachedViewModel` reads the field through `Observable.just` at call time. Being final changes nothing there.

`combineHomeResponse` creates a `HomeResponse` into a local and returns it on the next line. Returning the new object directly is the same thing in one line. The method stays static with the same signature, so the method reference `HomeManager::combineHomeResponse` in the zip still fits.

`resolveLocation` is where most of the clutter is. Its signature lacks the space before the brace, and the `}else{` lacks spacing too, unlike every other brace in the class. The null branch wraps `Observable.just((LocationDetailData) null)` in an extra pair of parentheses, and a blank line hangs before the closing brace. The first half of the method declares `mapsLocation` and then fills it through an `if`/`else` whose else branch only assigns null. I considered simply collapsing that into a ternary. But the method really does two things: pick the first user's location out of a `MatchingResponse`, and turn a location into an observable of details. A small private static helper, `firstUserLocation`, makes that split explicit. It returns the current location of user 0 when `getUsers().size() > 0`, and null otherwise. `resolveLocation` then reads that location, returns `addressFromLocation.getDetailsForLocation(mapsLocation)` when it is non-null, and otherwise falls through to the null emission. An early return replaces the else. I keep `size() > 0` rather than switching to another emptiness check, because that is the call the code already makes on this list.

The long comment about why a null item is emitted instead of an empty observable must survive. It explains a non-obvious choice: with a result selector, `flatMap` builds a view model only for emitted items, so `Observable.empty()` would drop the home screen entirely when there are no users. That comment moves with the null return and keeps its wording. The comment about only the first user's location being used moves into the helper, where that decision now lives.

Edge cases stay exactly as they were, because the conditions are identical. Take a search result with zero users. Today `size() > 0` is false, `mapsLocation` becomes null, and `Observable.just(null)` reaches `mapHomeViewModel`, which sets null location details. After the change, `firstUserLocation` returns null under the same test and the same `Observable.just((LocationDetailData) null)` is returned. Now take one user whose current location is set. Today and afterwards, that location is passed to `getDetailsForLocation`, and the details it emits are paired with the response. A first user without a current location also yields null in both versions. The search still goes out with a radius of 20000 meters and the same parameters `0, 1` for `buildSearchParams`.

Nothing else in the class needs to follow. The imports already cover `Location` and `MatchingResponse`, which the helper uses. `mapHomeViewModel` and its comment about possibly null `locationDetailData` remain correct. Its constructor signature is unchanged, so the module that builds a `HomeManager` is unaffected. The header comment still mentions the 20 km radius, which the constant now states.

A test for this class should pin down that behaviour so the restructuring is provably neutral. With a mocked `HomeService` and `MatchingManager`, it should check that `buildSearchParams` is called with `0, 1, 20000`. It should check that an empty user list still produces one view model with null location details and that `getDetailsForLocation` is never called. It should check that a first user with a location produces a view model carrying the resolved details. It should check that after a successful load, `loadCachedViewModel` emits that same view model.

@@ -26,6 +26,11 @@
 
 public class HomeManager extends BaseModelManager<HomeModel> {
 
+    /**
+     * Radius of the user search behind the home screen, in meters (20 km).
+     */
+    private static final int HOME_SEARCH_RADIUS_METERS = 20000;
+
     private final HomeService homeService;
     private final HomeMapper homeMapper;
     private final MatchingManager matchingManager;
@@ -35,7 +40,7 @@
      * Created in the constructor, so the cached view model is null until loadHomeViewModel first
      * emits.
      */
-    private HomeModel homeModel;
+    private final HomeModel homeModel;
 
     public HomeManager(Context context, StorageService storageService, HomeService homeService, HomeMapper homeMapper,
                        MatchingManager matchingManager, AddressFromLocation addressFromLocation) {
@@ -62,36 +67,37 @@
 
     public Observable<HomeViewModel> loadHomeViewModel() {
         // zip emits only after both the search and the count have emitted. An error in either one
-        // fails the whole chain, so nothing is cached. 20000 meters is a 20 km radius. The flatMap
-        // result selector pairs each HomeResponse with the location details resolved for it.
-        return Observable.zip(getMatchingUsers(20000), homeService.getUsersCount(), HomeManager::combineHomeResponse)
+        // fails the whole chain, so nothing is cached. The flatMap result selector pairs each
+        // HomeResponse with the location details resolved for it.
+        return Observable
+                .zip(getMatchingUsers(HOME_SEARCH_RADIUS_METERS),
+                        homeService.getUsersCount(),
+                        HomeManager::combineHomeResponse)
                 .flatMap(this::resolveLocation, this::mapHomeViewModel)
                 .doOnNext(homeModel::setCachedViewModel);
     }
 
     private static HomeResponse combineHomeResponse(MatchingResponse matchingResponse, UsersCount usersCount) {
-        HomeResponse homeResponse = new HomeResponse(matchingResponse, usersCount);
-        return homeResponse;
+        return new HomeResponse(matchingResponse, usersCount);
     }
 
-    private Observable<LocationDetailData> resolveLocation(HomeResponse homeResponse){
-        Location mapsLocation;
-        // Only the first user's location is used, and an empty user list leaves mapsLocation null.
-        if (homeResponse.getMatchingResponse().getUsers().size() > 0) {
-            mapsLocation = homeResponse.getMatchingResponse().getUsers().get(0).getUser().getCurrentLocation();
-        } else {
-            mapsLocation = null;
+    private static Location firstUserLocation(MatchingResponse matchingResponse) {
+        // Only the first user's location is used, and an empty user list gives no location.
+        if (matchingResponse.getUsers().size() > 0) {
+            return matchingResponse.getUsers().get(0).getUser().getCurrentLocation();
         }
+        return null;
+    }
 
+    private Observable<LocationDetailData> resolveLocation(HomeResponse homeResponse) {
+        Location mapsLocation = firstUserLocation(homeResponse.getMatchingResponse());
         if (mapsLocation != null) {
             return addressFromLocation.getDetailsForLocation(mapsLocation);
-        }else{
-            // A null item is emitted instead of an empty observable because flatMap with a result
-            // selector builds a view model only for emitted items. This way, with no user or no
-            // location, a view model still appears, just without location details.
-            return (Observable.just((LocationDetailData) null));
         }
-
+        // A null item is emitted instead of an empty observable because flatMap with a result
+        // selector builds a view model only for emitted items. This way, with no user or no
+        // location, a view model still appears, just without location details.
+        return Observable.just((LocationDetailData) null);
     }
 
     private HomeViewModel mapHomeViewModel(HomeResponse homeResponse, LocationDetailData locationDetailData) {
